The four child tables of a kind (class relations, clauses, kind relations, liabilities) are each handled separately in three places. Insert and update both write the same four collections with the same null checks. Update's deletes and the primary-key read each spell out the same riskCode/kindCode filter four times. The two reads each carry their own copy of the nested calculateFlag split. Adding a child table or changing the filter means matching edits in several places, and a missed one would leave update clearing a different set of rows than the read loads. Each of these rules should be defined once, with the results left exactly as they are today.

Today the kind action repeats its child-table handling in every method that touches the children. `insert` builds five DB objects, writes the kind row and then runs four `if(... != null) insertAll(...)` blocks. `update` builds the same five objects, updates the kind row, runs four `deleteByConditions` calls, and then repeats those four insert blocks word for word. `findByPrimaryKey` builds four of the DB objects again and runs four `findByConditions` calls. So the filter string `" riskCode='"+escapeSql(...)+"' and kindCode='"+escapeSql(...)+"'"` is written out eight times.

The comment in `findByPrimaryKey` says why that matters. The four lookups are supposed to use the same filter as the deletes in `update`, so that a read returns exactly the set an update replaces. Nothing enforces this. It holds only because eight copies of the same concatenation still agree. If someone changes the filter in one place, say to trim a code or to add a column, the read and the replace drift apart without any warning. The same goes for the insert blocks: if a fifth child table is added to `insert` and forgotten in `update`, an update silently loses those rows.

The calculateFlag split has the same problem. `findByConditions` and `findByPrimaryKey` each hold a four-level nested block of `length()>n` checks and `substring` calls, written with different indentation. The behaviour is the same in both, but nothing keeps it that way, and the comment that explains it sits in only one of the two copies.

I want each of these rules to live in exactly one private helper, with every caller routed through it. I plan four helpers. `kindConditions(riskCode, kindCode)` returns the filter string, built exactly as the copies build it today, with both values passed through `escapeSql`. `deleteChildren(dbManager, riskCode, kindCode)` clears the four tables with that filter. `insertChildren(dbManager, prpDkindDto)` holds the four null-checked `insertAll` calls. `splitCalculateFlag(prpDkindDto)` fills calculateFlag1 to calculateFlag4. `insert` and `update` each shrink to the kind-row write plus calls to these helpers. `update` keeps its order: update the kind row, delete the children, insert the children. The existing comments, including the one about a null collection leaving a table empty after an update, stay where they are still true.

I considered a single "replace children" helper that deletes and then inserts. I chose not to, because `insert` must not delete anything, and the pairing of delete and filter is the part the read also depends on. Keeping delete and insert as separate helpers lets `update` read as the same three steps it has today. It also lets `findByPrimaryKey` share only what it should share, which is the filter.

For `findByPrimaryKey`, I compute the filter once into a local `conditions` and pass it to all four `findByConditions` calls. The four DB objects and the four result lists stay as they are. So do the name-filling loops with their facade lookups, because those are specific to the read. The comment above the lookups changes to say that they use the same filter as `deleteChildren`. That is now literally true rather than true by agreement.

In `splitCalculateFlag`, I read `getCalculateFlag()` once into a local and replace the nesting with four flat checks: `length()>0`, `>1`, `>2`, `>3`. Because each check is stricter than the one before, the flat form sets exactly the same fields as the nested one. A flag of length 2 passes the first two checks and fails the last two in both shapes. Reading the value once assumes that `setCalculateFlag1` to `setCalculateFlag4` do not write back into calculateFlag. That is probably so for a plain DTO, but I should check it in the DTO before relying on it. The explanatory comment with the "10" example moves into the helper's javadoc, and the loop in `findByConditions` gets a short pointer to it.

Here are two examples. First, take a kind whose calculateFlag is "10". Today either read sets calculateFlag1 to "1" and calculateFlag2 to "0" and leaves flags 3 and 4 as they were. With the helper, the checks `length()>0` and `length()>1` pass and `>2` and `>3` fail, so the result is the same. A flag of "10110" sets the four flags to "1", "0", "1", "1" and ignores the fifth character, both before and after. An empty flag sets nothing in both versions. A null flag still throws a NullPointerException at the first `length()` call, as it does now. I am not changing that, because guarding it is a separate decision.

Second, take an update with riskCode "0301" and kindCode "A'1". Today each of the four deletes receives `" riskCode='0301' and kindCode='A''1'"`. With the change, `kindConditions` returns exactly that string, leading space included, and all four deletes and all four lookups receive it. Null codes still concatenate as the text null inside the quotes, because `escapeSql` returns null for null and the concatenation is unchanged.

There is one ordering detail to consider. Today the child DB objects are constructed before `dbPrpDkind.insert` runs. With the helper they are constructed afterwards, inside `insertChildren` and `deleteChildren`. The DB classes are probably thin wrappers that only keep the `DBManager`, so constructing them later has no effect on the database. The statements that actually hit the database keep their order: kind row first, then deletes in the order class relations, clauses, kind relations, liabilities, then inserts in that same order.

No public signature changes. `insert`, `update`, `findByConditions` with paging, `findByPrimaryKey` and `findByCondition` keep their parameters, return values and exceptions. The facades construct this action and call `insert`, `update`, `findByPrimaryKey` and both finds, so they keep compiling and get the same results. All new members are private, so nothing outside can come to depend on them. The header comment still describes the behaviour accurately, so it stays.

A test should pin down the equivalences this rests on. First, for a fixed riskCode and kindCode including one containing a quote, the filter passed to each delete in `update` equals the filter passed to each lookup in `findByPrimaryKey`. Second, the statements run by `update` come in this order: the kind update, the four deletes, then the inserts only for the non-null collections. Third, flags of length 0, 1, 2, 4 and 5 give the same calculateFlag1 to calculateFlag4 from both reads as they do today.

I also need to make sure nothing depends on the removed locals. In `insert` and `update`, only the child DB objects go away. `dbPrpDkind` stays, because the kind-row write remains in each method. The `Iterator` and `Collection` imports are still used by `findByConditions` and `findByPrimaryKey`, and the child DB imports are still used by the helpers, so no import changes.

@@ -41,24 +41,9 @@
     @Override
     public void insert(DBManager dbManager, PrpDkindDto prpDkindDto) throws Exception {
         DBPrpDkind dbPrpDkind = new DBPrpDkind(dbManager); 
-        DBPrpDkindClassRelate dbPrpDkindClassRelate = new DBPrpDkindClassRelate(dbManager); 
-        DBPrpDkindClause dbPrpDkindClause= new DBPrpDkindClause(dbManager); 
-        DBPrpDkindRelate dbPrpDkindRelate= new DBPrpDkindRelate(dbManager); 
-        DBPrpDliab dbPrpDliab= new DBPrpDliab(dbManager); 
 
         dbPrpDkind.insert(prpDkindDto);
-        if(prpDkindDto.getKindClassRelate() != null){
-        	dbPrpDkindClassRelate.insertAll(prpDkindDto.getKindClassRelate());
-        }
-        if(prpDkindDto.getKindClause() !=null){
-        	dbPrpDkindClause.insertAll(prpDkindDto.getKindClause());
-        }
-        if(prpDkindDto.getKindRelate() !=null){
-        	dbPrpDkindRelate.insertAll(prpDkindDto.getKindRelate());
-        }
-        if(prpDkindDto.getLiab() !=null){
-        	dbPrpDliab.insertAll(prpDkindDto.getLiab());
-        }
+        insertChildren(dbManager, prpDkindDto);
     } 
 
     /**
@@ -68,34 +53,16 @@
     @Override
     public void update(DBManager dbManager, PrpDkindDto prpDkindDto) throws Exception {
         DBPrpDkind dbPrpDkind = new DBPrpDkind(dbManager); 
-        DBPrpDkindClassRelate dbPrpDkindClassRelate = new DBPrpDkindClassRelate(dbManager); 
-        DBPrpDkindClause dbPrpDkindClause= new DBPrpDkindClause(dbManager); 
-        DBPrpDkindRelate dbPrpDkindRelate= new DBPrpDkindRelate(dbManager); 
-        DBPrpDliab dbPrpDliab= new DBPrpDliab(dbManager); 
         
         // The kind row is updated before its children are cleared and rewritten.
         dbPrpDkind.update(prpDkindDto);
         
         //先删除原有关联信息，再插入
-        dbPrpDkindClassRelate.deleteByConditions(" riskCode='"+escapeSql(prpDkindDto.getRiskCode())+"' and kindCode='"+escapeSql(prpDkindDto.getKindCode())+"'");
-        dbPrpDkindClause.deleteByConditions(" riskCode='"+escapeSql(prpDkindDto.getRiskCode())+"' and kindCode='"+escapeSql(prpDkindDto.getKindCode())+"'");
-        dbPrpDkindRelate.deleteByConditions(" riskCode='"+escapeSql(prpDkindDto.getRiskCode())+"' and kindCode='"+escapeSql(prpDkindDto.getKindCode())+"'");
-        dbPrpDliab.deleteByConditions(" riskCode='"+escapeSql(prpDkindDto.getRiskCode())+"' and kindCode='"+escapeSql(prpDkindDto.getKindCode())+"'");
+        deleteChildren(dbManager, prpDkindDto.getRiskCode(), prpDkindDto.getKindCode());
         
         // All four child tables were cleared above, so a null collection leaves that table with no
         // rows for this kind.
-        if(prpDkindDto.getKindClassRelate() != null){
-        	dbPrpDkindClassRelate.insertAll(prpDkindDto.getKindClassRelate());
-        }
-        if(prpDkindDto.getKindClause() !=null){
-        	dbPrpDkindClause.insertAll(prpDkindDto.getKindClause());
-        }
-        if(prpDkindDto.getKindRelate() !=null){
-        	dbPrpDkindRelate.insertAll(prpDkindDto.getKindRelate());
-        }
-        if(prpDkindDto.getLiab() !=null){
-        	dbPrpDliab.insertAll(prpDkindDto.getLiab());
-        }
+        insertChildren(dbManager, prpDkindDto);
     } 
 
     /**
@@ -113,6 +80,43 @@
        return collection;
    }
     
+    /**
+     * Writes each non-null child collection of the kind through insertAll, in the order class
+     * relations, clauses, kind relations, liabilities. A null collection writes nothing to that
+     * table. Shared by insert and update so both write the same child tables.
+     */
+    private void insertChildren(DBManager dbManager, PrpDkindDto prpDkindDto) throws Exception {
+        DBPrpDkindClassRelate dbPrpDkindClassRelate = new DBPrpDkindClassRelate(dbManager); 
+        DBPrpDkindClause dbPrpDkindClause= new DBPrpDkindClause(dbManager); 
+        DBPrpDkindRelate dbPrpDkindRelate= new DBPrpDkindRelate(dbManager); 
+        DBPrpDliab dbPrpDliab= new DBPrpDliab(dbManager); 
+
+        if(prpDkindDto.getKindClassRelate() != null){
+        	dbPrpDkindClassRelate.insertAll(prpDkindDto.getKindClassRelate());
+        }
+        if(prpDkindDto.getKindClause() !=null){
+        	dbPrpDkindClause.insertAll(prpDkindDto.getKindClause());
+        }
+        if(prpDkindDto.getKindRelate() !=null){
+        	dbPrpDkindRelate.insertAll(prpDkindDto.getKindRelate());
+        }
+        if(prpDkindDto.getLiab() !=null){
+        	dbPrpDliab.insertAll(prpDkindDto.getLiab());
+        }
+    }
+
+    /**
+     * Clears all four child tables of one kind, in the same order insertChildren writes them,
+     * using the filter from kindConditions that findByPrimaryKey also reads with.
+     */
+    private void deleteChildren(DBManager dbManager, String riskCode, String kindCode) throws Exception {
+        String conditions = kindConditions(riskCode, kindCode);
+        new DBPrpDkindClassRelate(dbManager).deleteByConditions(conditions);
+        new DBPrpDkindClause(dbManager).deleteByConditions(conditions);
+        new DBPrpDkindRelate(dbManager).deleteByConditions(conditions);
+        new DBPrpDliab(dbManager).deleteByConditions(conditions);
+    }
+
     public void convertDto(DBManager dbManager, PrpDkindDto prpDkindDto,String RequestType) throws Exception {
 
     }
@@ -129,21 +133,8 @@
     	Iterator iter = collection.iterator();
     	while (iter.hasNext()) {
     		 PrpDkindDto prpDkindDto=(PrpDkindDto)iter.next();
-    		 // Each nested length check guards the next substring, so only positions that exist
-    		 // are copied. For example, "10" sets calculateFlag1 to "1" and calculateFlag2 to "0"
-    		 // and leaves flags 3 and 4 as they were. An empty flag sets none of them.
-    		 if(prpDkindDto.getCalculateFlag().length()>0){
-    			 prpDkindDto.setCalculateFlag1(prpDkindDto.getCalculateFlag().substring(0,1));
-    			 if(prpDkindDto.getCalculateFlag().length()>1){
-    			 prpDkindDto.setCalculateFlag2(prpDkindDto.getCalculateFlag().substring(1,2));
-    			 if(prpDkindDto.getCalculateFlag().length()>2){
-    			 prpDkindDto.setCalculateFlag3(prpDkindDto.getCalculateFlag().substring(2,3));
-    			 if(prpDkindDto.getCalculateFlag().length()>3){
-    			 	     prpDkindDto.setCalculateFlag4(prpDkindDto.getCalculateFlag().substring(3,4));
-    			 			}
-    			 		}
-    			 	}
-    			}
+    		 // Same split as findByPrimaryKey; see splitCalculateFlag for which positions are copied.
+    		 splitCalculateFlag(prpDkindDto);
     		}
     	return pageRecord;
    }
@@ -155,18 +146,7 @@
     @Override
     public PrpDkindDto findByPrimaryKey(DBManager dbManager, String riskCode, String kindCode) throws Exception {
     	PrpDkindDto prpDkindDto=super.findByPrimaryKey(dbManager, riskCode, kindCode);
-        if(prpDkindDto.getCalculateFlag().length()>0){
-        	prpDkindDto.setCalculateFlag1(prpDkindDto.getCalculateFlag().substring(0,1));
-		 if(prpDkindDto.getCalculateFlag().length()>1){
-		 prpDkindDto.setCalculateFlag2(prpDkindDto.getCalculateFlag().substring(1,2));
-		 if(prpDkindDto.getCalculateFlag().length()>2){
-		 prpDkindDto.setCalculateFlag3(prpDkindDto.getCalculateFlag().substring(2,3));
-		 if(prpDkindDto.getCalculateFlag().length()>3){
-		 	 prpDkindDto.setCalculateFlag4(prpDkindDto.getCalculateFlag().substring(3,4));
-		 		    }
-		      }
-		   }
-		}
+        splitCalculateFlag(prpDkindDto);
 
         DBPrpDkindClassRelate dbPrpDkindClassRelate = new DBPrpDkindClassRelate(dbManager); 
         DBPrpDkindClause dbPrpDkindClause= new DBPrpDkindClause(dbManager); 
@@ -178,12 +158,13 @@
         Collection KindRelate= new ArrayList();
         Collection Liab= new ArrayList();
         
-        // All four child lookups use the same riskCode and kindCode filter as the deletes in
+        // All four child lookups use the kindConditions filter that deleteChildren uses in
         // update, so a read returns the set that an update would replace.
-        Collection collectionClassRelate=dbPrpDkindClassRelate.findByConditions(" riskCode='"+escapeSql(prpDkindDto.getRiskCode())+"' and kindCode='"+escapeSql(prpDkindDto.getKindCode())+"'");
-        Collection collectionKindClause=dbPrpDkindClause.findByConditions(" riskCode='"+escapeSql(prpDkindDto.getRiskCode())+"' and kindCode='"+escapeSql(prpDkindDto.getKindCode())+"'");
-        Collection collectionKindRelate=dbPrpDkindRelate.findByConditions(" riskCode='"+escapeSql(prpDkindDto.getRiskCode())+"' and kindCode='"+escapeSql(prpDkindDto.getKindCode())+"'");
-        Collection collectionLiab=dbPrpDliab.findByConditions(" riskCode='"+escapeSql(prpDkindDto.getRiskCode())+"' and kindCode='"+escapeSql(prpDkindDto.getKindCode())+"'");
+        String conditions = kindConditions(prpDkindDto.getRiskCode(), prpDkindDto.getKindCode());
+        Collection collectionClassRelate=dbPrpDkindClassRelate.findByConditions(conditions);
+        Collection collectionKindClause=dbPrpDkindClause.findByConditions(conditions);
+        Collection collectionKindRelate=dbPrpDkindRelate.findByConditions(conditions);
+        Collection collectionLiab=dbPrpDliab.findByConditions(conditions);
 
         Iterator iter = collectionClassRelate.iterator();
         while (iter.hasNext()) {
@@ -234,6 +215,36 @@
     }
 
     /**
+     * Copies the first four characters of calculateFlag into calculateFlag1 to calculateFlag4, one
+     * character each. Only positions that exist are copied. For example, "10" sets calculateFlag1
+     * to "1" and calculateFlag2 to "0" and leaves flags 3 and 4 as they were. An empty flag sets
+     * none of them, and characters after the fourth are ignored.
+     */
+    private static void splitCalculateFlag(PrpDkindDto prpDkindDto) {
+        String calculateFlag = prpDkindDto.getCalculateFlag();
+        if(calculateFlag.length()>0){
+        	prpDkindDto.setCalculateFlag1(calculateFlag.substring(0,1));
+        }
+        if(calculateFlag.length()>1){
+        	prpDkindDto.setCalculateFlag2(calculateFlag.substring(1,2));
+        }
+        if(calculateFlag.length()>2){
+        	prpDkindDto.setCalculateFlag3(calculateFlag.substring(2,3));
+        }
+        if(calculateFlag.length()>3){
+        	prpDkindDto.setCalculateFlag4(calculateFlag.substring(3,4));
+        }
+    }
+
+    /**
+     * Builds the filter that selects one kind's rows in any of its child tables. Both values pass
+     * through escapeSql before they are placed inside quotes.
+     */
+    private static String kindConditions(String riskCode, String kindCode) {
+        return " riskCode='"+escapeSql(riskCode)+"' and kindCode='"+escapeSql(kindCode)+"'";
+    }
+
+    /**
      * Doubles each single quote so the value can sit inside a quoted SQL literal, so a'b becomes
      * a''b. Null is returned as null, and string concatenation then renders it as the text null.
      */
